The tests for running compiled flow tasks only cover a task that takes no bean or a single bean. A task that takes two beans is checked for its headers and never run, and even there the combined inputs are only counted. A mix-up between the two beans, or a wrong type on one of the inputs, could slip through. Please cover running a two-bean task with string inputs, including decimal input, either order of the beans and a bad value in one of them, and check the combined inputs by name and type.

The run test covers three tasks today. Greet takes an In, None takes nothing and Vip takes an Extra. Between them they show that string inputs become an Integer, a LocalDate and a Boolean, that a returned Out bean comes back as a map, and that a void execute gives an empty map. None of them takes two parameters, so nothing here shows that one flat input map can fill two beans in a single run.

The header checks for the two-bean task are thin in a related way. They verify the second bean's properties, rate:DECIMAL and vip:BOOLEAN, and then assert that there are five accepts and no errors. A count of five says little about which five they are. If the accepts carried rate:STRING, or repeated name in place of day, the size would still be 5 and that assertion would pass.

I want the same level of proof for two beans that the one-bean task already has. That means a real run with string inputs whose result depends on every field of both beans. The body multiplies i.age by e.rate and calls toPlainString on the product, prints e.vip inside the greeting, and adds a day to i.day. Each of these is chosen so that an unconverted value shows up. A rate left as a String cannot be a multiplier for an Integer, and a Double product has no toPlainString method.

With name "Ann", age "41", day "2024-01-02", rate "0.25" and vip "TRUE", the arithmetic is 41 times 0.25, which as a BigDecimal is 10.25 with scale two. The date moves to 2024-01-03, and the Boolean prints as "true" in lower case, whereas the raw input text would print as "TRUE". So the expected result is a greeting of "Ann, vip true" and tags of "10.25" and "2024-01-03". Under the present lines no run receives a rate at all, so those inputs have no counterpart to compare with.

The order of the parameters matters too. A program that always treats the first bean as In and the second as Extra would pass a test written only with that order. I therefore run the same body a second time with Extra first and In second, feed it the same inputs and expect the same map. Since the two tasks share their body text, the signature is the only meaningful difference between them, and a failure in just one of them points straight at how the inputs are bound.

For the bad value I reuse what the Vip case already establishes, namely that "yes" for a Boolean is rejected with IllegalArgumentException. In the two-bean run the other four inputs stay valid and only vip is "yes", so the refusal has to come from the second bean's conversion. The conversion is probably shared between the shapes, which makes the same exception type the natural expectation. I leave out a malformed rate and missing inputs, because these tests do not yet establish what should happen for either, and I would rather not fix a contract by guessing.

For the headers I keep the size check and add the names and types next to it. I compare the accepts as a set: the comment above the count promises In's three fields plus Extra's two, but it says nothing about how the groups are ordered relative to each other. The size check still earns its place, because turning a list into a set would hide a duplicate. With both in place, an accept list holding rate:STRING still counts to 5 but fails the set comparison.

I also check the first bean's definition and the return headers for the two-bean task. The second bean's definition is already compared in full, so leaving the first one out is an odd gap. The returns should be greeting:STRING and tags:ARRAY, because the return headers follow Out's fields and have nothing to do with how many beans come in.

Adding more runs would repeat the same chain of prepending BEANS, parsing and wrapping the result in a FlowTaskProgramImpl. The run test already spells this out three times, in two slightly different forms. A small private helper that takes just the task source makes each case read as a signature plus its inputs. I keep ProgramInput.of at the call sites and do not hide the input map behind the helper, so each test still states its own inputs and the map literal is typed by the call it goes into.

The existing expectations for Greet, None and Vip stay as they are; only the way their programs are built becomes shorter. The comment at the top describes the runs in general terms, so it should say that they cover no bean, one bean and two beans. The one new import is Set. What still has to be confirmed by running the tests is the two-bean binding itself, since that is exactly the behaviour that has no coverage so far.

@@ -2,8 +2,8 @@
  * Parses Groovy task sources with a dev-mode AST parser and checks several things: the executor
  * shape taken from execute's parameters, the accept and return headers taken from bean fields, and
  * the errors for broken sources. Compiled tasks are then run through FlowTaskProgramImpl with
- * string inputs. BEANS is prepended to each source, so In, Extra and Out live in the same Groovy
- * unit as the task.
+ * string inputs, for no bean, one bean and two beans. BEANS is prepended to each source, so In,
+ * Extra and Out live in the same Groovy unit as the task.
  */
 package io.weltalia.limaone.spi.compiler;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,13 @@
    */
   private final AST_Parser parser = new AST_ParserImpl(ImmutableAST_ParserProps.builder().isDev(true)
       .groovy(new GroovyClassLoader()).yaml(new YamlMapper().unwrap()).build());
+
+  /**
+   * Compiles the task source together with BEANS and wraps it in a program that is ready to run.
+   */
+  private FlowTaskProgramImpl program(String task) {
+    return new FlowTaskProgramImpl(parser.parseFlowTask(BEANS + task));
+  }
 
   private static List<String> names(List<Parameter> params) {
     return params.stream().map(p -> p.getName() + ":" + p.getValueType()).toList();
@@ -72,6 +80,13 @@
     // The five accepts are In's three fields plus Extra's two, so both parameters feed the
     // headers.
     assertEquals(5, two.getHeaders().getAcceptDefs().size());
+    // Compared as a set, so the order of the two groups is left open. The size above rules out
+    // duplicates.
+    assertEquals(Set.of("name:STRING", "age:INTEGER", "day:DATE", "rate:DECIMAL", "vip:BOOLEAN"),
+        Set.copyOf(names(two.getHeaders().getAcceptDefs())));
+    assertEquals(List.of("name:STRING", "age:INTEGER", "day:DATE"), names(List.copyOf(two.getTypeDef0().getProperties())));
+    // The returns follow Out, just as they do for a single parameter.
+    assertEquals(List.of("greeting:STRING", "tags:ARRAY"), names(two.getHeaders().getReturnDefs()));
     assertEquals(List.of(), two.getErrors());
   }
 
@@ -90,19 +105,41 @@
 
   @Test
   void runsTheTask() {
-    FlowTask_AST ast = parser.parseFlowTask(BEANS + "class Greet implements FlowTask.FlowTaskExecutable {\n"
+    FlowTaskProgramImpl greet = program("class Greet implements FlowTask.FlowTaskExecutable {\n"
         + "  Out execute(In i) { new Out(greeting: \"Hello ${i.name}, ${i.age + 1}\", tags: [i.day.plusDays(1).toString()]) }\n}");
     // "41" is converted to Integer, so i.age + 1 is 42, and the day string is converted to a
     // LocalDate, so plusDays works. The returned Out bean comes back as a Map of its fields.
-    Object value = new FlowTaskProgramImpl(ast).run(ProgramInput.of(Map.of("name", "Ann", "age", "41", "day", "2024-01-02"))).getValue();
+    Object value = greet.run(ProgramInput.of(Map.of("name", "Ann", "age", "41", "day", "2024-01-02"))).getValue();
     assertEquals(Map.of("greeting", "Hello Ann, 42", "tags", List.of("2024-01-03")), value);
-    FlowTask_AST none = parser.parseFlowTask(BEANS + "class None implements FlowTask.FlowTaskExecutable { void execute() {} }");
+    FlowTaskProgramImpl none = program("class None implements FlowTask.FlowTaskExecutable { void execute() {} }");
     // A void execute yields an empty map.
-    assertEquals(Map.of(), new FlowTaskProgramImpl(none).run(ProgramInput.of(Map.of())).getValue());
-    FlowTaskProgramImpl vip = new FlowTaskProgramImpl(parser.parseFlowTask(BEANS + "class Vip implements FlowTask.FlowTaskExecutable { Map execute(Extra e) { [vip: e.vip] } }"));
+    assertEquals(Map.of(), none.run(ProgramInput.of(Map.of())).getValue());
+    FlowTaskProgramImpl vip = program("class Vip implements FlowTask.FlowTaskExecutable { Map execute(Extra e) { [vip: e.vip] } }");
     // The string "TRUE" converts to Boolean true, while "yes" is rejected with
     // IllegalArgumentException when the task runs.
     assertEquals(Map.of("vip", true), vip.run(ProgramInput.of(Map.of("vip", "TRUE"))).getValue());
     assertThrows(IllegalArgumentException.class, () -> vip.run(ProgramInput.of(Map.of("vip", "yes"))));
   }
+
+  @Test
+  void runsTheTaskWithTwoBeans() {
+    // The body reads every field of both beans. toPlainString exists on BigDecimal but not on
+    // Double, so the rate has to arrive as a decimal.
+    String body = "new Out(greeting: \"${i.name}, vip ${e.vip}\", "
+        + "tags: [(i.age * e.rate).toPlainString(), i.day.plusDays(1).toString()])";
+    Map<String, Object> expected = Map.of("greeting", "Ann, vip true", "tags", List.of("10.25", "2024-01-03"));
+
+    FlowTaskProgramImpl quote = program("class Quote implements FlowTask.FlowTaskExecutable { Out execute(In i, Extra e) { " + body + " } }");
+    assertEquals(expected, quote.run(ProgramInput.of(
+        Map.of("name", "Ann", "age", "41", "day", "2024-01-02", "rate", "0.25", "vip", "TRUE"))).getValue());
+
+    // The inputs are matched by field name, so the order of the parameters makes no difference.
+    FlowTaskProgramImpl swapped = program("class Swapped implements FlowTask.FlowTaskExecutable { Out execute(Extra e, In i) { " + body + " } }");
+    assertEquals(expected, swapped.run(ProgramInput.of(
+        Map.of("name", "Ann", "age", "41", "day", "2024-01-02", "rate", "0.25", "vip", "TRUE"))).getValue());
+
+    // One bad value in the second bean is enough to reject the run.
+    assertThrows(IllegalArgumentException.class, () -> quote.run(ProgramInput.of(
+        Map.of("name", "Ann", "age", "41", "day", "2024-01-02", "rate", "0.25", "vip", "yes"))));
+  }
 }
